The shared test helpers can only reach list rows that the first layout pass happens to create. When a test asks for a row further down, or for a row holding data that is still on its way from the backend stand-in, it dies with a bare NullPointerException instead of a readable failure. Tests should be able to reach any row of a list, find a row by the text it shows, and wait for such a row to arrive. Failures should say which row or text was missing.

Today `row` calls `layOut`, which idles the main looper, measures the decor view at 1080 by 4000 pixels, lays it out and returns the list found by id. `row` then takes `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only creates holders for the positions that fit in the space it has. `findViewHolderForAdapterPosition` returns null for any position outside that window, so the helper throws a NullPointerException whose trace says nothing about which row was wanted.

Suppose a list has rows about 300 pixels tall and thirty items. The 4000-pixel layout holds roughly the first fourteen. `row(activity, R.id.rv, 1)`, which the video tests use, works today. `row(activity, R.id.rv, 20)` fails with a NullPointerException inside the helper. `row(activity, R.id.rv, 30)` fails the same way, though it asks for a position the list does not have. A reader of that failure cannot tell a bad position from a row that simply was not laid out.

The second gap is about finding rows. Lists in this app are filled from the backend stand-in on a worker thread. A test that wants "the row that says X" has to know its position in advance, and it has to build its own wait around `waitFor`. When that wait gives up, the only message is "timed out waiting".

The behaviour I want is this. `row` keeps its signature and still returns the holder's item view when the first layout already created it, so existing calls get exactly what they get now. When no holder exists, the helper checks the position against the adapter's item count. If the position is inside the list, it scrolls the list there with `scrollToPosition`, idles the looper, lays the decor view out again and looks the holder up a second time. If the position is outside the list, it fails with a message naming the position and the count, for example "no row at position 30, the list has 30".

Scrolling is the right tool here rather than a taller measure spec. A bigger height would only move the limit. It would also make every layout pass more expensive for every test, and it would still break for long feeds. `scrollToPosition` is how a user reaches the row. It works with any layout manager that supports it, and it leaves the first-pass behaviour untouched for rows that already fit.

To lay out again after the scroll, I need the same measure and layout calls that `layOut` makes. Copying the 1080 by 4000 numbers into a second place would let the two drift apart, so I move them into a private `measureAndLayOut(View)`. `layOut` calls it, and so does the scrolling path. `layOut` itself keeps returning whatever `findViewById` gives, including null, because other tests may rely on that. The new helpers go through a private `list(Activity, int)` that calls `layOut` and asserts the list exists, so a wrong id fails with "no list with this id" instead of a NullPointerException deeper down.

On top of `row` I add three public helpers. `rowCount` lays the screen out and returns the adapter's item count, with zero when no adapter is set yet. That case is normal before the backend answer arrives. `rowWithText` walks the positions from zero up to that count, reaches each row through `row` so rows below the screen are scrolled into view, and returns the first row for which `shows` is true, or null. Using `shows` rather than `withText` means a TextView holding the text but not visible does not count. That matches how the other helpers judge what a screen shows. `waitForRow` runs `rowWithText` inside a wait and returns the row it found, so a test can block until the backend data appears in the list.

For `waitForRow` to fail readably, the wait needs to say what it waited for. I keep `waitFor(BooleanSupplier)` unchanged in behaviour and message: it still throws "timed out waiting". I add `waitFor(BooleanSupplier, String)`, which throws "timed out waiting for " followed by the description. Both share a private loop that takes the failure text. The ten-second limit, the 20-millisecond sleep and the idle-then-check order stay as they are. Existing calls such as the wait for the translated text, or for a worker thread to finish, behave exactly as before.

The lambda passed to the wait has to hand the found row back to `waitForRow`. Java lambdas cannot assign captured locals, so I use a one-element array. It is the plainest way in this file's style, and it avoids adding a field.

Now the edge cases. A list with no layout manager ignores `scrollToPosition`. In that case the second lookup still finds nothing, and the helper fails with "row N is not laid out after scrolling" rather than returning null. A negative position is caught by the bounds check along with positions past the end. An adapter that is set but empty gives a count of zero, so `rowWithText` returns null at once and `waitForRow` keeps polling until items arrive or the ten seconds pass.

Scrolling changes the list's state for later calls. After `row(…, 20)` the top rows may be recycled, but the next `row(…, 0)` takes the same path and scrolls back. No caller depends on the scroll offset.

Relaying out after the scroll works because `scrollToPosition` requests a layout, which marks the decor view for a forced measure. The following `measure` and `layout` with unchanged specs then run the RecyclerView's layout again instead of being skipped. The looper idle in between also lets any layout Robolectric posts through the choreographer run first.

`rowWithText` calls `row` once per position, and each call lays the screen out again. That costs more than one pass, but the lists in these tests are short and correctness matters more than speed here. I also update the class comment so it mentions that rows can be found by text and waited for, since the summary otherwise stays accurate.

A test should pin down several things. `row` on an early position still returns the same view it returns today. A position beyond the first layout now yields a holder whose `getBindingAdapterPosition` equals the requested one. A position equal to the item count fails with the message naming both numbers. `rowWithText` finds a row by text below the first screen. `waitForRow` returns once the list fills from the backend, and its timeout message names the text it waited for.

@@ -23,7 +23,9 @@
 
 /**
  * Shared by the tests: the backend stand-in on 127.0.0.1, a wait for answers that arrive on the
- * main thread from a worker thread, and the ways the tests reach screens, lists and texts.
+ * main thread from a worker thread, and the ways the tests reach screens, lists and texts. Rows
+ * of a list are reached by position or by the text they show, scrolling the list as far as
+ * needed, and a test can wait for a row that the backend stand-in still has to fill in.
  */
 public final class TestSupport {
 
@@ -44,6 +46,18 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        until(condition, "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, saying what it
+     * waited for.
+     */
+    public static void waitFor(BooleanSupplier condition, String what) {
+        until(condition, "timed out waiting for " + what);
+    }
+
+    private static void until(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +65,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -87,17 +101,62 @@
     public static RecyclerView layOut(Activity activity, int list) {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        measureAndLayOut(decor);
+        return decor.findViewById(list);
+    }
+
+    /**
+     * Measures and lays out the view at the size the tests give every screen.
+     */
+    private static void measureAndLayOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 4000);
-        return decor.findViewById(list);
-    }
-
-    /**
-     * Lays the screen out and returns the row at the position of its list with this id.
+        view.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Lays the screen out and returns its list with this id, failing if there is none.
+     */
+    private static RecyclerView list(Activity activity, int list) {
+        RecyclerView found = layOut(activity, list);
+        Assert.assertNotNull("no list with this id", found);
+        return found;
+    }
+
+    private static int itemCount(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * Lays the screen out and returns how many rows its list with this id holds, laid out or not.
+     */
+    public static int rowCount(Activity activity, int list) {
+        return itemCount(list(activity, list));
+    }
+
+    /**
+     * Lays the screen out and returns the row at the position of its list with this id, scrolling
+     * the list to the position first if the row lies beyond the screen.
      */
     public static View row(Activity activity, int list, int position) {
-        return layOut(activity, list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = list(activity, list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrollTo(activity, recycler, position);
+        }
+        return holder.itemView;
+    }
+
+    private static RecyclerView.ViewHolder scrollTo(Activity activity, RecyclerView recycler, int position) {
+        int count = itemCount(recycler);
+        Assert.assertTrue("no row at position " + position + ", the list has " + count,
+                position >= 0 && position < count);
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        measureAndLayOut(activity.getWindow().getDecorView());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        Assert.assertNotNull("row " + position + " is not laid out after scrolling", holder);
+        return holder;
     }
 
     /**
@@ -141,4 +200,32 @@
         }
         return null;
     }
+
+    /**
+     * Lays the screen out and returns the first row of its list with this id that shows the text,
+     * scrolling the list as far as needed, or null if no row shows it.
+     */
+    public static View rowWithText(Activity activity, int list, String text) {
+        int count = rowCount(activity, list);
+        for (int position = 0; position < count; position++) {
+            View row = row(activity, list, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until a row of the list with this id shows the text, as when the list
+     * fills from the backend stand-in, and returns that row; fails after ten seconds.
+     */
+    public static View waitForRow(Activity activity, int list, String text) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = rowWithText(activity, list, text);
+            return found[0] != null;
+        }, "a row showing \"" + text + "\"");
+        return found[0];
+    }
 }
